A seller who picks a spot on the map loses it easily. Tapping the map or pressing the my-location button moves the marker and fills the place field. But any return to the screen asks for a fresh location, and that moves the marker back to the profile's stored point or the device fix. This happens after a trip to the home screen, or after the phone is rotated. The chosen coordinates and place text are silently replaced, and the wrong point can then be sent on to the next step. Once the user has picked a point by hand, it should stay picked until they choose another one.

The screen has two ways of deciding where the marker goes, and they share one field, gps. The automatic path is drawMarker. It is fed by getCurrentLocation, with either the last known network fix or the first fix the location listener receives. It prefers the profile's stored latitude and longitude, then the geocoded profile address, then the device fix. It writes the result into gps and draws it through drawMarkerMyLocation. The manual path is the map click listener and the my-location button in onMapReady. Both call drawMarkerMyLocation directly with the tapped point or with myLocation.

The trouble is that nothing records which path produced the current value of gps. onStart calls updateCurrentLocation on every start, and its comment says so: returning to the screen requests a fresh location. When that fresh location arrives, drawMarker clears the map and overwrites gps with the profile point or the fix. drawMarkerMyLocation then reverse-geocodes that point into the place field. Suppose the profile has coordinates 22.5, 88.3 and the user taps at 22.6, 88.4. Today, after the screen goes to the background and returns, getLastKnownLocation usually returns a fix. drawMarker then puts gps back to 22.5, 88.3 and replaces the place text. When the user presses Next, onViewClicked copies gps into the profile, so the tap is lost without any warning.

Rotation is worse. onSaveInstanceState only stores the MapView's nested bundle. The recreated activity starts with gps null, and setupUi writes the profile address into the place field. The tapped point is gone before any location request has even run.

I want a single piece of state that says the user has picked the point: a boolean placeChosenByUser next to gps. The manual path sets it, and the automatic path respects it. To set it in one place, I introduce a small choosePlace method that turns the flag on and then calls drawMarkerMyLocation. The map click listener and the my-location button both go through it.

choosePlace returns early while mGoogleMap is null, matching drawMarkerMyLocation's own guard. In practice it is only reachable from listeners registered on a ready map. drawMarkerMyLocation also requires a non-null profile. If the profile were null, the flag would be set while gps stays untouched, which is why every check I add reads the flag together with gps != null.

In drawMarker, the guard goes at the very top, before mGoogleMap.clear(): if placeChosenByUser is true and gps is non-null, return. Clearing first and then redrawing the same point would also work, but it would reverse-geocode again on every automatic fix and could rewrite the place text with a slightly different first address line. Returning keeps the marker, gps and place text exactly as the user left them.

The location listener still stores every fix in myLocation before calling drawMarker, and it still removes itself after the first non-null fix. So the my-location button keeps working with a current fix. The listener comment needs a small correction, because the marker is no longer always drawn on that first fix.

I considered putting the check in getCurrentLocation or updateCurrentLocation, so no location would be requested at all once a point is chosen. I rejected that. myLocation would then never be refreshed, and pressing the my-location button later would place the marker at a stale fix or do nothing. Requesting updates stays as it is, and only the marker decision changes.

For rotation, onSaveInstanceState writes the chosen latitude, longitude and current place text under three new keys. It does this only when placeChosenByUser is true and gps is non-null. An automatically placed point is not saved, because the automatic logic will simply produce it again.

In onCreate, inside the existing savedInstanceState != null branch, I restore gps and set the flag when both coordinate keys are present. The place text has to wait until after setupUi, which writes the profile address into morePlace. A plain TextView does not keep its text across recreation by default, so I set the saved text right after setupUi, and only when the flag is on and the string exists.

The recreated MapView is empty, so onMapReady also has to draw the restored point. Right after mGoogleMap is assigned, if the flag is on and gps is non-null, it calls drawMarkerMyLocation with gps. I place this before the permission check, so the restored marker appears even if the early return happens.

drawMarkerMyLocation reverse-geocodes again there. That refreshes the place text from the point itself, which is the same thing a tap does. If the lookup fails, the restored text stays, which is why restoring it separately is worth the few lines. getMapAsync delivers onMapReady after onCreate, so gps is already restored by then. onStart's getCurrentLocation either finds no map yet or hits the new guard, so it cannot undo the restore.

With the rotation example, the user taps 22.6, 88.4 and rotates. Today the new activity shows the profile address and then moves to 22.5, 88.3 once the map and a fix are ready. After the change, onCreate restores 22.6, 88.4 and the saved place text, and onMapReady redraws the marker there. Any later fix only refreshes myLocation. A second example is a profile with no coordinates and no address, where the user never touches the map. The flag stays false, nothing extra is saved, and drawMarker uses the device fix exactly as before.

A user who wants the automatic point back can still press the my-location button. That places the marker at the current fix, and the choice stays sticky from then on. Nothing else has to change: checkFillField still only checks that gps is non-null, onViewClicked still copies gps, and the phone, OTP and spinner logic is untouched. The onStart comment gains a note that a hand-picked point stays put, and the comments inside onMapReady say that the button and the tap now count as the user's choice.

A test should pin down four things. After a simulated map click, a later call into the location listener with a different Location leaves gps at the clicked coordinates. Before any click, the same listener call still moves gps as today. Recreating the activity after a click restores gps and, with geocoding unavailable, the saved place text. Recreating without a click stores none of the new keys.

@@ -124,9 +124,18 @@
     private LocationManager mLocationManager;
     /**
      * The chosen point. It stays null until a location is resolved, and checkFillField refuses to
-     * continue while it is null.
+     * continue while it is null. Once placeChosenByUser is set, only the user moves it.
      */
     private LatLng gps;
+    /**
+     * True once the user has picked the point by tapping the map or pressing the my-location
+     * button. Automatic fixes passed to drawMarker then leave gps, the marker and the place text
+     * alone, and the choice is kept in the saved instance state.
+     */
+    private boolean placeChosenByUser = false;
+    private static final String CHOSEN_LAT_KEY = "ChosenLatKey";
+    private static final String CHOSEN_LNG_KEY = "ChosenLngKey";
+    private static final String CHOSEN_PLACE_KEY = "ChosenPlaceKey";
     /**
      * Overrides all three callbacks without calling super, so the base watcher's own formatting
      * never runs and only the +91 scheme below applies.
@@ -240,6 +249,11 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            // A point the user picked before recreation is restored here and drawn in onMapReady.
+            if (savedInstanceState.containsKey(CHOSEN_LAT_KEY) && savedInstanceState.containsKey(CHOSEN_LNG_KEY)) {
+                gps = new LatLng(savedInstanceState.getDouble(CHOSEN_LAT_KEY), savedInstanceState.getDouble(CHOSEN_LNG_KEY));
+                placeChosenByUser = true;
+            }
         }
 
         hideProgress();
@@ -269,6 +283,11 @@
 
         updateSpinner();
         setupUi(mMoreDetailsPresenter.getProfile());
+        // The place text of a restored user point wins over the profile address setupUi just set.
+        if (placeChosenByUser && savedInstanceState != null
+                && savedInstanceState.getString(CHOSEN_PLACE_KEY) != null) {
+            morePlace.setText(savedInstanceState.getString(CHOSEN_PLACE_KEY));
+        }
 
         // Next stays disabled until verifyOtp reports a verified code.
         moreNext.setEnabled(false);
@@ -312,8 +331,13 @@
     /**
      * Chooses the point to show: the profile's stored coordinates first, then the geocoded profile
      * address, then the given device fix. The chosen point is drawn by drawMarkerMyLocation.
+     * When the user has already picked a point, it does nothing and the marker stays where it is.
      */
     private void drawMarker(Location location) {
+
+        if (placeChosenByUser && gps != null) {
+            return;
+        }
 
 
         if (mGoogleMap != null && mMoreDetailsPresenter.getProfile() != null) {
@@ -382,6 +406,18 @@
 
     }
 
+
+    /**
+     * Marks the point as the user's own choice and draws it, so later automatic fixes do not move
+     * it. Does nothing while the map is not ready.
+     */
+    private void choosePlace(double lat, double lng) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        placeChosenByUser = true;
+        drawMarkerMyLocation(lat, lng);
+    }
 
     /**
      * Without fine or coarse location permission it returns with myLocation null. Otherwise it
@@ -509,8 +545,8 @@
         public void onLocationChanged(final Location location) {
 
 
-            // Keeps every fix for the my-location button. After the first non-null fix, the marker
-            // is drawn and updates stop.
+            // Keeps every fix for the my-location button. After the first non-null fix, drawMarker
+            // runs (leaving a user-picked point alone) and updates stop.
             myLocation = location;
             if (location != null) {
                 drawMarker(location);
@@ -688,7 +724,8 @@
         }
 
         mapView.onStart();
-        // Runs on every start, so returning to the screen requests a fresh location.
+        // Runs on every start, so returning to the screen requests a fresh location; a point the
+        // user picked stays where it is.
         updateCurrentLocation();
     }
 
@@ -699,6 +736,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+
+        // After recreation the map is new and empty, so the user point restored in onCreate is
+        // drawn again; this also refreshes the place text from it.
+        if (placeChosenByUser && gps != null) {
+            drawMarkerMyLocation(gps.latitude, gps.longitude);
+        }
 
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -710,16 +753,18 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
         // Returning true consumes the click, so the map's default camera move does not happen.
-        // Instead the marker moves to the last fix, and nothing happens while myLocation is null.
+        // Instead the marker moves to the last fix, which then counts as the user's choice, and
+        // nothing happens while myLocation is null.
         mGoogleMap.setOnMyLocationButtonClickListener(() -> {
             if (myLocation != null) {
-                drawMarkerMyLocation(myLocation.getLatitude(), myLocation.getLongitude());
+                choosePlace(myLocation.getLatitude(), myLocation.getLongitude());
             }
             return true;
         });
 
-        // Tapping the map moves the marker there and updates gps and the place text.
-        mGoogleMap.setOnMapClickListener(latLng -> drawMarkerMyLocation(latLng.latitude, latLng.longitude));
+        // Tapping the map moves the marker there, updates gps and the place text, and keeps that
+        // point from being replaced by later automatic fixes.
+        mGoogleMap.setOnMapClickListener(latLng -> choosePlace(latLng.latitude, latLng.longitude));
     }
 
     @Override
@@ -763,6 +808,13 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // Only a point the user picked is kept, with its place text; onCreate reads them back.
+        if (placeChosenByUser && gps != null) {
+            outState.putDouble(CHOSEN_LAT_KEY, gps.latitude);
+            outState.putDouble(CHOSEN_LNG_KEY, gps.longitude);
+            outState.putString(CHOSEN_PLACE_KEY, morePlace.getText().toString());
+        }
     }
 
     @Override
